Loading a keyboard layout repeats the same steps for every kind of key: choose a view class, attach it, start it. The branch for key types 121 and 122 and the one for 13 to 17 do exactly the same thing, and the number 4 means a mouse switch key in one spot and an Xbox keyboard in others. Adding or changing a key type is easy to get wrong. We want the choice of view stated once and readably, with attaching and starting written once. Loaded layouts and saved JSON must stay as they are.

The loop in loadConfig does two jobs at once. For each key it decides which view class belongs to the key's type, and then it puts that view on screen by calling attach with the ViewGroup and the KeyBean, followed by work. The second job is identical for every key, yet it is written out in all six branches of the when. Anyone who reads the block to learn what a key of a given type turns into has to look past the same pair of calls six times.

The repetition also hides a plain duplicate. The branch for 121 and 122 and the branch for 13 to 17 both test bean.type against 4, both call XboxTouchView.createTouchView with the context and bean.hasEdit(), and both fall back to TouchView. Only the line wrapping differs. Because a mouse switch branch sits between them, nobody sees at a glance that they are the same, and a change to how touch keys are built could easily reach one and miss the other.

The third awkward thing is the number 4. Inside this when, 4 as a branch label is a key type and yields a MouseSwitchView. A few lines away, bean.type == 4 is a keyboard type and selects the Xbox variants. toConfig writes the same keyboard type with a bare 4 as well. The two meanings have nothing to do with each other, but the code gives no hint of that where the numbers stand.

So I want one function that answers a single question: given a key and the keyboard it belongs to, which view is it? The loop then asks for the view, attaches it and starts it. That is buildKeyView, private to the object, taking a Context, the KeyBean and the KeyboardBean and returning an IKeyView. It neither attaches nor starts anything, so that sequence lives only in loadConfig.

I considered a smaller cleanup that merges the two touch branches and leaves the rest alone. It removes the most glaring duplicate, but attach and work would still be repeated in five branches, and each Xbox pair would keep its own parenthesised cast. A lookup table from key type to a constructor lambda is the other direction. It needs an entry per number plus a separate default, and every lambda would still have to choose between the Xbox and the plain view. A when with grouped labels says the same thing more directly.

The branch order shifts slightly, since I put the mouse switch next to the normal touch keys; these are the two kinds that ignore the keyboard type. That is safe because no label appears in two branches: 1, 2, 3 and 131, then 4, then 11, 12 and 123, then 13 to 17 with 121 and 122, and everything else in the default. With disjoint constant labels the order cannot influence which branch is taken.

Take a key of type 12 on a keyboard of type 4. Today the branch for 11, 12 and 123 is chosen, the type test is true, and the result is XboxDirectionView.createDirectionView with the context and bean.hasEdit(), which is attached and then started. Afterwards isXbox is true, the same branch yields the same call with the same two arguments, and the loop attaches and starts it. On a keyboard of any other type, both versions end at DirectionView.createDirectionView with only the context.

The confusing case is a key of type 4 on a keyboard of type 4. Today it becomes a MouseSwitchView, because the branch looks only at the key. It still does, since that branch in buildKeyView never consults isXbox. A key of type 121 on a keyboard of type 4 gives the XboxTouchView call both before and after, exactly as a key of type 13 does, only now the two share one line.

I pass the beans themselves and not their numbers or flags. hasEdit() is called today only when an Xbox variant is about to be built, and handing over the KeyboardBean keeps it that way without my having to reason about what the method does. Passing the KeyBean means the when still switches on key.type directly, so I do not impose a parameter type on that property which the present code never states.

The cast needs some care. At present only the four pairs that depend on the keyboard type are cast to IKeyView, because their two halves have different classes. NormalTouchView and MouseSwitchView have attach and work called on them directly. With a single cast at the end of buildKeyView, those two must implement IKeyView too. They probably do, since the editing screens run doEdit over the same children after loading, but it is worth confirming in both classes before merging.

The keyboard type gets a name, KEYBOARD_TYPE_XBOX, with a comment saying it is unrelated to key type 4. It is a private const val, so nothing outside gains a new symbol to depend on. I leave the key types as numbers. They appear once each now, in a table where the view class beside them explains them well enough, and naming more than a dozen values would mean guessing at meanings the code does not state.

toConfig needs only its one assignment to use the constant, under the same isXbox condition. The value is still 4, so the JSON that Gson produces for an Xbox layout carries the same type as before, and a plain layout still leaves the property untouched. This matters because saved layouts come back through loadConfig: EditGameKeyboardPresenter passes true when saving and EditKeyboardPresenter passes false. With one constant on both sides, the value written and the value tested cannot drift apart.

Callers notice nothing. The signature of loadConfig is unchanged, its Java callers keep the static entry point, and views are still created, attached and started one at a time in the order of the keys. I do not want to build the whole list first and attach it afterwards, because that would change the interleaving between one key's work() and the next key's creation, and I have no reason to risk that. The overview comment at the top gets a sentence pointing at buildKeyView, since that is where someone adding a key type should start.

A test should pin the mapping down more than the structure. For each listed key type, plus one unlisted such as 5, it would load a single-key layout once with keyboard type 4 and once with another type, then check the class of the resulting child. The pairs that deserve explicit cases are 13 and 121, which must agree, and key type 4 on both keyboards, which must give a MouseSwitchView each time. A check that an Xbox save still writes type 4 covers the constant. Such tests probably need an Android environment, because real views are constructed.

@@ -3,10 +3,12 @@
  * serializes the current layout back to JSON. loadConfig must run first, because doEdit and
  * toConfig treat every child of the ViewGroup as a key view it created. loadConfig also sets the
  * shared xboxScale before any view is built. toConfig reverses loadConfig by turning the children
- * back into KeyBeans.
+ * back into KeyBeans. buildKeyView is the one place that maps a key type to its view class, so a
+ * new key type is added there.
  */
 package com.renrivia.game.ui.game.keyboard
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -31,12 +33,46 @@
      */
     private val gson = Gson()
     /**
+     * Keyboard type of the Xbox layouts. It is unrelated to key type 4, which is the mouse switch.
+     */
+    private const val KEYBOARD_TYPE_XBOX = 4
+    /**
      * Can be read from Java as a static, but only loadConfig writes it, so it stays 1 until the
      * first load.
      */
     @JvmStatic
     var xboxScale = 1f
         private set
+
+    /**
+     * Picks the view for one key, without attaching or starting it.
+     */
+    private fun buildKeyView(context: Context, key: KeyBean, keyboard: KeyboardBean): IKeyView {
+        val isXbox = keyboard.type == KEYBOARD_TYPE_XBOX
+        val view = when (key.type) {
+            // These two kinds look the same on every keyboard.
+            1, 2, 3, 131 -> NormalTouchView(context)
+            4 -> MouseSwitchView(context)
+            // A key of type 12 on an Xbox keyboard becomes an XboxDirectionView, and the same key
+            // on any other keyboard becomes a DirectionView.
+            11, 12, 123 -> if (isXbox) {
+                XboxDirectionView.createDirectionView(context, keyboard.hasEdit())
+            } else {
+                DirectionView.createDirectionView(context)
+            }
+            13, 14, 15, 16, 17, 121, 122 -> if (isXbox) {
+                XboxTouchView.createTouchView(context, keyboard.hasEdit())
+            } else {
+                TouchView(context)
+            }
+            else -> if (isXbox) {
+                XBoxKeyView.createKeyView(context, keyboard.hasEdit())
+            } else {
+                KeyView(context)
+            }
+        }
+        return view as IKeyView
+    }
 
     @JvmStatic
     fun loadConfig(viewGroup: ViewGroup, bean: KeyboardBean) {
@@ -55,71 +91,9 @@
             // keyboard type picks the Xbox variant (built with bean.hasEdit()) or the plain one,
             // while types 1, 2, 3, 131 and 4 ignore it. Every view is attached with its KeyBean
             // first and only then started with work().
-            when (it.type) {
-                1, 2, 3, 131 -> {
-                    NormalTouchView(viewGroup.context).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
-                // A key of type 12 on a keyboard of type 4 becomes an XboxDirectionView, and the
-                // same key on any other keyboard becomes a DirectionView.
-                11, 12, 123 -> {
-                    ((if (bean.type == 4) {
-                        XboxDirectionView.createDirectionView(
-                            viewGroup.context,
-                            bean.hasEdit()
-                        )
-                    } else {
-                        DirectionView.createDirectionView(viewGroup.context)
-                    }) as IKeyView).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
-                121, 122 -> {
-                    ((if (bean.type == 4) {
-                        XboxTouchView.createTouchView(
-                            viewGroup.context,
-                            bean.hasEdit()
-                        )
-                    } else {
-                        TouchView(
-                            viewGroup.context
-                        )
-                    }) as IKeyView).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
-                4 -> {
-                    MouseSwitchView(
-                        viewGroup.context
-                    ).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
-                13, 14, 15, 16, 17 -> {
-                    ((if (bean.type == 4) {
-                        XboxTouchView.createTouchView(viewGroup.context, bean.hasEdit())
-                    } else {
-                        TouchView(viewGroup.context)
-                    }) as IKeyView).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
-                else -> {
-                    ((if (bean.type == 4) {
-                        XBoxKeyView.createKeyView(viewGroup.context, bean.hasEdit())
-                    } else {
-                        KeyView(viewGroup.context)
-                    }) as IKeyView).apply {
-                        attach(viewGroup, it)
-                        work()
-                    }
-                }
+            buildKeyView(viewGroup.context, it, bean).apply {
+                attach(viewGroup, it)
+                work()
             }
         }
     }
@@ -172,7 +146,7 @@
         // otherwise keeping KeyboardBean's default.
         keyboardBean.isEdit = 1
         if (isXbox) {
-            keyboardBean.type = 4
+            keyboardBean.type = KEYBOARD_TYPE_XBOX
         }
         return gson.toJson(keyboardBean)
     }
